AlbumPreviewActivity repeats the same work in several places. Opening the pager at the requested position and refreshing the title and badge is written once for loader results and again for a passed selection. Finding an item in the selection is coded one way for removal and another way for the badge number. The page listener carries empty callbacks, and the click handler mixes the selection rules with the toggle itself. Please state each of these steps once, so that a later change cannot reach only one copy. What the user sees and what launching code passes must stay the same.

The activity has two sources of pages, a cursor and a passed selection, and both end in the same steps. onCursorLoaded assigns frameAdapter.data, calls viewPager.setCurrentItem(position, false), and then calls updateTitle and updateSelectState. The branch for operate == 1 in onCreate does exactly that with selectData. Only the cursor copy carries the comment explaining why the two refresh calls follow the jump, so somebody tidying the other copy could drop them as redundant.

The second duplication is the lookup of an item in selectData. removeSelectedItem uses firstOrNull with AlbumPhotoActPresenter.isSamePath and then removes the object it found. updateSelectState walks the same list with forEachIndexed, a contains flag and a number variable, and asks the same question with the same arguments. The rule that the first entry with the same path counts therefore exists twice, in two different shapes.

These two lookups have to agree. If the badge matched one entry and the removal matched another, a click would take out an entry other than the one whose number is on screen. Today they agree only because both happen to be written with the same predicate. I want a single function that returns the index of the first match, or -1, because an index is what the badge needs and it is also enough for removal.

I considered returning the matching Album instead of its index, since removeSelectedItem already works that way. That would force updateSelectState to search again for the position, so the index is the better common result. indexOfFirst from the standard library gives it directly and stops at the first hit, which is also what the !contains guard achieves for the isSamePath calls in the present loop.

Take a selection of three entries a, b and c, with the pager on b. The present loop sets contains to true at index 1 and number to 2, so the badge shows "2". With the shared lookup the index is 1, the item counts as selected, and index + 1 gives the same "2". Clicking to unselect then removes the entry at index 1, which is b, and leaves a and c.

Now take an item d that is not in that selection. The present loop leaves contains false and number at its initial 1, so the icon is shown, the number view is hidden, and its hidden text is set to "1". The new lookup returns -1, the two visibility calls get the same values, and I skip the text assignment. The hidden view then keeps whatever text it had, which nobody sees, and the text is written again whenever the item is selected.

Removal changes slightly in mechanism, from remove(target) to removeAt(index). remove compares with equals and takes the first equal element, while removeAt takes exactly the entry that was matched by path. The two could differ only if an earlier entry equalled the target without having the same path, which is probably impossible for Album. If it ever did happen, removing by index is what the comment in removeSelectedItem already promises.

The size of the selection, with null counted as 0, is also computed twice, once in isSelectDataFull and once in updateSelectState. One private selectCount getter serves both. It has to be a getter rather than a stored value, because the list changes on every click that selects or unselects an item. The comparison with maxSelectCount stays an exact equality, so a null list with a limit of 0 still counts as full.

The click handler currently mixes the toggle with the rules for accepting an item, using the form isTooLarge(item) && return@bindClick. I would move the rules into a function that answers whether the item may be selected. The order must stay: isTooLarge, then isTooSmall, then the limit with showMaxTipDialog. The first two probably tell the user something themselves, so a different order could produce a different message for an item that breaks two rules.

With a limit of 3 and a, b and c selected, clicking on d passes through the size checks today, finds the list full, shows the dialog and leaves the handler before the add. In the new form the check shows the same dialog, returns false, and the handler returns at the same point. If d is too large, the check returns false at the first rule and the dialog does not appear, just as now.

I keep ivSelectState.isVisible as the test for which way the click goes. Asking the new lookup instead would be tempting, but it would change what the handler trusts from the state on screen to the state of the list. That is a separate decision, and the present test is already a single line. Only the intermediate check variable goes, because it adds nothing to the condition.

The page listener implements ViewPager.OnPageChangeListener and has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the same library supplies those empty bodies, so only onPageSelected remains. Inside it, the title and badge refresh becomes one call, shared with the code that shows a new set of pages. It still comes before the reset of the page being left, and currentPage is still assigned last.

The shared step for showing pages must not change how failures behave. In onCursorLoaded the call stays inside the try, so an exception from it is still caught and printed. An empty list probably makes the indexed read of frameAdapter.data in updateSelectState throw, and in the operate == 1 branch nothing around the call catches that, now or afterwards. I leave this alone, since handling it would alter behaviour. The same ArrayList instance is still handed to the adapter, which matters if the adapter keeps the reference.

A test should pin the results that both paths share: for a passed selection and for a cursor, the pager opens at position and the title and badge match that page. It should also check that the badge shows "2" for the second selected entry, that unselecting it renumbers the third to "2", and that a full selection refuses another item with the dialog. MediaNavigator builds its Intent from the activity class, and neither that class name nor any extra changes, so it needs no adjustment.

@@ -97,22 +97,13 @@
     private fun setupViewPager() {
         viewPager.adapter = frameAdapter
         viewPager.offscreenPageLimit = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // Title and badge are refreshed first; then the page being left (currentPage) is
             // fetched through instantiateItem and its zoom reset before currentPage moves to the
             // new position.
             override fun onPageSelected(position: Int) {
-                updateTitle()
-                updateSelectState()
+                updatePageState()
                 if (currentPage != -1 && currentPage != position) {
                     (frameAdapter.instantiateItem(viewPager, currentPage) as AlbumPreviewImageFrag).resetScale()
                 }
@@ -126,7 +117,26 @@
      * Full means the size equals the limit exactly, e.g. 9 of 9 selected; a null list counts as
      * size 0.
      */
-    private fun isSelectDataFull() = (selectData?.size ?: 0) == maxSelectCount
+    private fun isSelectDataFull() = selectCount == maxSelectCount
+
+    /**
+     * Current number of selected items; a null list counts as 0.
+     */
+    private val selectCount: Int get() = selectData?.size ?: 0
+
+    /**
+     * Whether the item may join the selection. The size checks run before the limit check, which
+     * shows the max tip dialog when the selection is full.
+     */
+    private fun canSelect(item: Album): Boolean {
+        if (AlbumPhotoActPresenter.isTooLarge(item)) return false
+        if (AlbumPhotoActPresenter.isTooSmall(this, item)) return false
+        if (isSelectDataFull()) {
+            AlbumActivity.showMaxTipDialog(this, maxSelectCount)
+            return false
+        }
+        return true
+    }
 
     private fun alignSelectState() {
         // Puts the selection control at the title view's y; onCreate calls this through post so
@@ -146,12 +156,7 @@
             while (cursor?.moveToNext() == true) {
                 data.add(MediaLoaderManager.cursorToAlbum(MediaLoaderManager.TYPE_IMAGE, cursor, this))
             }
-            frameAdapter.data = data
-            // Jumping without animation may not raise onPageSelected (e.g. for page 0), so title
-            // and badge are refreshed directly.
-            viewPager.setCurrentItem(position, false)
-            updateTitle()
-            updateSelectState()
+            showPages(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,11 +169,17 @@
         }
     }
 
+    /**
+     * Index of the first selected entry that matches by isSamePath rather than object identity,
+     * or -1 when the item is not selected.
+     */
+    private fun selectedIndexOf(item: Album): Int =
+        selectData?.indexOfFirst { AlbumPhotoActPresenter.isSamePath(item, it) } ?: -1
+
     private fun removeSelectedItem(item: Album) {
-        // Matches by isSamePath rather than object identity and removes only the first match; does
-        // nothing when no match is found.
-        val target = selectData?.firstOrNull { AlbumPhotoActPresenter.isSamePath(item, it) } ?: return
-        selectData?.remove(target)
+        // Removes only the first match; does nothing when no match is found.
+        val index = selectedIndexOf(item)
+        if (index != -1) selectData?.removeAt(index)
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,24 +193,36 @@
     @SuppressLint("SetTextI18n")
     private fun updateSelectState() {
         val item = frameAdapter.data[viewPager.currentItem]
-        var contains = false
-        var number = 1
+        val index = selectedIndexOf(item)
+        val selected = index != -1
+        // Unselected items show the empty state icon; selected ones show the number instead.
+        ivSelectState.setVisibleOrGone(!selected)
+        tvSelectNumber.setVisibleOrGone(selected)
         // The badge number is the 1-based index of the first matching entry, i.e. its selection
         // order: a match at index 2 shows "3".
-        selectData?.forEachIndexed { index, select ->
-            if (!contains && AlbumPhotoActPresenter.isSamePath(item, select)) {
-                contains = true
-                number = index + 1
-            }
-        }
-        // Unselected items show the empty state icon; selected ones show the number instead.
-        ivSelectState.setVisibleOrGone(!contains)
-        tvSelectNumber.setVisibleOrGone(contains)
-        tvSelectNumber.text = "$number"
-
-        val selectCount = selectData?.size ?: 0
+        if (selected) tvSelectNumber.text = "${index + 1}"
+
         tvTotalSelectCount.text = "$selectCount"
         tvTotalSelectCount.setVisibleOrGone(selectCount > 0)
+    }
+
+    /**
+     * Refreshes everything that depends on the current page: the title and the selection badge.
+     */
+    private fun updatePageState() {
+        updateTitle()
+        updateSelectState()
+    }
+
+    /**
+     * Hands the pages to the adapter and opens the one at the requested position.
+     */
+    private fun showPages(pages: ArrayList<Album>) {
+        frameAdapter.data = pages
+        // Jumping without animation may not raise onPageSelected (e.g. for page 0), so title
+        // and badge are refreshed directly.
+        viewPager.setCurrentItem(position, false)
+        updatePageState()
     }
 
     override fun finish() {
@@ -222,12 +245,7 @@
         // Operate 1 previews the passed selection; any other value shows a bucket's images from
         // the loader.
         if (operate == 1) {
-            selectData?.let {
-                frameAdapter.data = it
-                viewPager.setCurrentItem(position, false)
-                updateTitle()
-                updateSelectState()
-            }
+            selectData?.let { showPages(it) }
         } else {
             mediaLoaderManager.bucketId = bucketId
             mediaLoaderManager.mediaType = MediaLoaderManager.TYPE_IMAGE
@@ -237,16 +255,9 @@
         selectStateContainer.bindClick {
             val item = frameAdapter.data.getOrNull(viewPager.currentItem) ?: return@bindClick
             // A visible state icon means the item is not yet selected, so this click selects it.
-            val check = ivSelectState.isVisible
-            if (check) {
-                // Each check returns from the handler when it is true; size checks and the limit
-                // check all run before the add.
-                AlbumPhotoActPresenter.isTooLarge(item) && return@bindClick
-                AlbumPhotoActPresenter.isTooSmall(this@AlbumPreviewActivity, item) && return@bindClick
-                if (isSelectDataFull()) {
-                    AlbumActivity.showMaxTipDialog(this@AlbumPreviewActivity, maxSelectCount)
-                    return@bindClick
-                }
+            if (ivSelectState.isVisible) {
+                // A refused item leaves the selection as it is.
+                if (!canSelect(item)) return@bindClick
                 selectData?.add(item)
             } else {
                 removeSelectedItem(item)
